Two dumps of the same GrpEvent data do not produce the same text. The PermDef and Grant blocks are written in hash-table order, so their order is effectively arbitrary. The generated EventN and EventStatusN names are also handed out in that order, so one permission set can carry a different name in another run. This makes it impossible to diff dumps, to keep them under version control or to check whether permissions really changed. The dump should be deterministic: numeric keys sorted as numbers, generated names numbered in that order, and event descriptions listed in key order.

Today dump reads GrpEvent once and fills several Hashtables. The key "group,type,status" maps to an event dot list, the distinct event lists map to names and descriptions, and a group/type key maps to its event-to-status map. Every later pass walks a keySet or values iterator straight off one of these tables. The method's own javadoc admits that blocks come out in Hashtable iteration order and that the order is not fixed between runs. That order depends on hash codes and table capacity, so a single extra GrpEvent row can reshuffle the whole file.

The order of blocks is not the only problem. putAllEventsInHashtableAsKeys hands out "Event0", "Event1" and so on while it walks h.values(), so each event list's number also depends on iteration order. The EventStatusN numbering loop walks group_type_ht.keySet() and gives the next number to each map it has not seen before. The second PermDef pass and the Grant blocks then refer to those names. When the numbering moves, every Permission line that points at a moved name changes too, even though the permissions are the same. A diff between two dumps then shows noise almost everywhere.

One more source of disorder comes from the database. The query that collects descriptions uses "WHERE EventKey IN (...)" with no ORDER BY, so the comma-joined Event line can list the same descriptions in any order the driver returns them.

There is one alternative: swap the Hashtables for TreeMaps. I don't think that fits. The keys of event_stat_ht are Vectors that hold a Hashtable and a type string, and they have no natural order. A TreeMap would need a custom comparator in any case. It would also change how the statusKey lookups compare keys, and those lookups rely on Vector and Hashtable equals. The simpler and safer move is to leave the tables as they are and sort only at the points where order reaches the output or a name's number. Those points are the two name-numbering loops, the four block-writing loops and the description query.

Plain string sorting is not enough. The event lists are strings such as "3,9" and "12", and lexical order puts "12" before "3". The Grant keys look like "4,EventStatus2", and lexical order puts "EventStatus10" before "EventStatus2". So I need a comparator that understands these dot lists. compareDotLists splits both strings on commas and compares them token by token. If one list is a prefix of the other, the shorter list comes first, so "3" sorts before "3,9". compareToken separates any trailing run of digits from the text in front of it. It compares the text part as a string and the digit part as a long. A bare key such as "12" has an empty text part, and "EventStatus10" has the text part "EventStatus". The same rule therefore covers every key shape dump produces.

compareToken has to remain a real total order, or Collections.sort may complain or give unstable results. Two tokens that are numerically equal but spelled differently, such as "07" and "7", fall back to String.compareTo, so they never compare as equal unless they are identical. The same fallback handles a digit run too long for a long, since the NumberFormatException is caught, and tokens with no trailing digits. A negative key like "-1" would get the text part "-" and sort after all plain numbers. Group, type and event keys are probably never negative, so I accept that.

Two small helpers do the sorting. sortedDotListKeys copies any Collection of dot-list strings into a Vector and sorts it. sortedKeysByValue sorts a table's keys by their String values, which is what the Vector keys of event_stat_ht need: they are ordered by the EventStatusN name they were given. I use an anonymous Comparator with Object parameters and no generics, because the file uses raw collections throughout. The table passed to sortedKeysByValue is declared final so the inner class can read it.

The second PermDef pass needs a sort at two levels. The outer loop goes over event_stat_ht in name order, so EventStatus0 comes first and EventStatus10 comes after EventStatus9. Inside each mapping, the event lists of tmp_h are sorted with sortedDotListKeys, so the PermDef blocks that share one EventStatusN name are also in a fixed order. Both Grant layouts write from type_stat_ev. Its keys are "group,EventStatusN" in one layout and "type,EventStatusN" in the other, and compareDotLists orders them by the numeric key first and then by the name. The loops that only fill tables, such as the description lookup and the group/type grouping, can keep their current order. addToList re-sorts what it builds, and the tables they fill do not depend on insertion order.

For the descriptions, I add ORDER BY EventKey to the IN query. The dot list that goes into the IN clause is already sorted numerically, so the Event line then lists descriptions in the same order as the keys it came from. This is the only SQL change, and it leaves the filter unchanged.

Several comments become false and have to change. These are the dump javadoc about iteration order, the inline note that EventN names are "numbered in value iteration order", and the putAllEventsInHashtableAsKeys javadoc that says the same. The header comment and the note that the first map always gets EventStatus0 remain true. If a value in h were null, sorting would now throw inside the existing try. It would be caught, and the method would return null, which is what already happens when ret.put receives a null key.

Here is a first example. Suppose ht holds the values "3,9", "12" and "3". Today Event0 can go to any of them, depending on hash layout. With the new numbering, the sorted order is "3", "3,9", "12": the shorter prefix comes first, and 3 sorts before 12 numerically. So Event0 is "3", Event1 is "3,9" and Event2 is "12". The first PermDef pass writes them in that order because it walks the same sorted keys.

Here is a second example. Suppose group_type_ht has the keys "10,7", "4,12" and "4,7", and the maps for "4,7" and "10,7" are equal. Today the names depend on which key the iterator returns first. With sorting, the loop visits "4,7", then "4,12", then "10,7". So "4,7" and "10,7" share EventStatus0, and "4,12" gets EventStatus1. In the group layout, the Grants for keys "4,EventStatus0", "4,EventStatus1" and "10,EventStatus0" then come out in exactly that order.

A test should pin down a few things. Running dump twice over a fixed set of DataObject rows should give identical text. compareToken should put "9" before "12", "EventStatus2" before "EventStatus10", and "07" and "7" apart but consistently. compareDotLists should put "3" before "3,9" before "12". The EventN and EventStatusN numbering for the two examples above should come out as described. Finally, the Event line in the first PermDef pass should follow key order when the fake controller returns descriptions for an ORDER BY query.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -80,8 +83,10 @@
 	}
 
 	/**
-	 * Builds all output from a single read of GrpEvent. Blocks inside each pass come out in
-	 * Hashtable iteration order, so their order is not fixed between runs.
+	 * Builds all output from a single read of GrpEvent. Blocks inside each pass are written in a
+	 * fixed order: by event list for the first PermDef pass, by EventStatusN number and then event
+	 * list for the second, and by group or type key and then EventStatusN for the Grants, so two
+	 * dumps of the same data give the same text.
 	 */
 	public void dump(Writer out) throws IOException
 	{
@@ -133,7 +138,8 @@
 		//trying to put all distinct events as keys in hashtable
 		Hashtable event_ht = putAllEventsInHashtableAsKeys(ht,false);
 		// Two tables are keyed by the same distinct event lists. event_ht will hold their joined
-		// descriptions, and the field holds their EventN names, numbered in value iteration order.
+		// descriptions, and the field holds their EventN names, numbered in sorted dot-list order,
+		// so the same lists get the same names on every run.
 		this.event_names = putAllEventsInHashtableAsKeys(ht,true);
 		log("event_ht.size() = " + event_ht.size());
 
@@ -147,7 +153,8 @@
 			// Each key is a numeric dot list such as "3,9", so it can go straight into the SQL IN
 			// clause.
 			String tmp_key = (String)key_iter.next();
-			DataObject dos[] = controller.executeQuery("SELECT " + EVENT_DESCR + " FROM EventDef WHERE EventKey IN (" + tmp_key + ")");
+			// ORDER BY keeps the descriptions in the same order as the keys in the sorted list.
+			DataObject dos[] = controller.executeQuery("SELECT " + EVENT_DESCR + " FROM EventDef WHERE EventKey IN (" + tmp_key + ") ORDER BY EventKey");
 			// If the query returns null, the value stays the empty string put there earlier, and
 			// the block for this key is written with an empty Event list.
 			if (dos == null)
@@ -177,7 +184,9 @@
 
 		int n = 0;
 		//get events names with predefined event names as keys
-		key_iter = event_ht.keySet().iterator();
+		// Sorted keys match the order in which the EventN names were numbered, so the blocks come
+		// out as Event0, Event1 and so on.
+		key_iter = sortedDotListKeys(event_ht.keySet()).iterator();
 		while (key_iter.hasNext())
 		{
 			String tmp_key = (String)key_iter.next();
@@ -243,7 +252,9 @@
 
 		//get all unique combinations of different events -
 		//make for each group - type comb.
-		it = group_type_ht.keySet().iterator();
+		// Group/type keys are visited in numeric order, so each distinct map gets the same
+		// EventStatusN number on every run.
+		it = sortedDotListKeys(group_type_ht.keySet()).iterator();
 		Hashtable event_stat_ht = new Hashtable();
 		Hashtable tmp_h;
 		int i = 0;
@@ -268,7 +279,9 @@
 		//use event_stat_ht to group defs on group and types 
 		//groups and types stored in group_type_ht
 
-		Iterator tmp_i = event_stat_ht.keySet().iterator();
+		// Mappings are written in EventStatusN order, and the event lists inside each mapping in
+		// dot-list order.
+		Iterator tmp_i = sortedKeysByValue(event_stat_ht).iterator();
 
 		while (tmp_i.hasNext())
 		{
@@ -276,7 +289,7 @@
 			// string at index 1.
 			Vector tmp_sk = (Vector)tmp_i.next();
 			tmp_h = (Hashtable)tmp_sk.get(0);
-			Iterator tmp2 = tmp_h.keySet().iterator();
+			Iterator tmp2 = sortedDotListKeys(tmp_h.keySet()).iterator();
 
 			while (tmp2.hasNext())
 			{
@@ -354,7 +367,8 @@
 				}
 			}
 
-			tmp_it = type_stat_ev.keySet().iterator();
+			// Grants are written by group key and then by EventStatusN.
+			tmp_it = sortedDotListKeys(type_stat_ev.keySet()).iterator();
 			while (tmp_it.hasNext())
 			{
 				String tmp_key = (String)tmp_it.next();
@@ -470,7 +484,8 @@
 				}
 			}
 
-			tmp_it = type_stat_ev.keySet().iterator();
+			// Grants are written by type key and then by EventStatusN.
+			tmp_it = sortedDotListKeys(type_stat_ev.keySet()).iterator();
 			while (tmp_it.hasNext())
 			{
 				String tmp_key = (String)tmp_it.next();
@@ -945,8 +960,8 @@
 
 	/**
 	 * With int_values false, every distinct value maps to "". With it true, each distinct value
-	 * gets "Event0", "Event1" and so on in iteration order, so the two tables from one source have
-	 * the same keys.
+	 * gets "Event0", "Event1" and so on in sorted dot-list order (see compareDotLists), so the
+	 * numbering is the same on every run and the two tables from one source have the same keys.
 	 */
 	protected Hashtable putAllEventsInHashtableAsKeys(Hashtable h, boolean int_values)
 	{
@@ -955,7 +970,7 @@
 			if (h == null)
 				return null;
 			Hashtable ret = new Hashtable();
-			Iterator iter = h.values().iterator();
+			Iterator iter = sortedDotListKeys(h.values()).iterator();
 			int i = 0;
 			int j = 0;
 			while (iter.hasNext())
@@ -995,6 +1010,96 @@
 		return v;
 	}
 
+	/**
+	 * Returns the given dot-list strings as a Vector sorted with compareDotLists, so dump can
+	 * write its blocks in the same order whatever the Hashtable order is.
+	 */
+	protected Vector sortedDotListKeys(Collection keys)
+	{
+		Vector ret = new Vector(keys);
+		Collections.sort(ret, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return compareDotLists((String)o1,(String)o2);
+			}
+		});
+		return ret;
+	}
+
+	/**
+	 * Returns the keys of h sorted by their String values with compareDotLists, so a key named
+	 * "EventStatus2" comes before one named "EventStatus10".
+	 */
+	protected Vector sortedKeysByValue(final Hashtable h)
+	{
+		Vector ret = new Vector(h.keySet());
+		Collections.sort(ret, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return compareDotLists((String)h.get(o1),(String)h.get(o2));
+			}
+		});
+		return ret;
+	}
+
+	/**
+	 * Compares two comma lists token by token with compareToken. When one list is a prefix of
+	 * the other, the shorter one comes first, so "3" sorts before "3,9" and "3,9" before "12".
+	 */
+	protected int compareDotLists(String a, String b)
+	{
+		StringTokenizer ta = new StringTokenizer(a,",");
+		StringTokenizer tb = new StringTokenizer(b,",");
+		while (ta.hasMoreTokens() && tb.hasMoreTokens())
+		{
+			int c = compareToken(ta.nextToken(),tb.nextToken());
+			if (c != 0)
+				return c;
+		}
+		if (ta.hasMoreTokens())
+			return 1;
+		if (tb.hasMoreTokens())
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Compares the text before any trailing digits as a string, then the trailing digits as a
+	 * number, so "9" comes before "12" and "EventStatus2" before "EventStatus10". Tokens that are
+	 * still equal, such as "07" and "7", fall back to plain string order.
+	 */
+	protected int compareToken(String a, String b)
+	{
+		int pa = a.length();
+		while (pa > 0 && Character.isDigit(a.charAt(pa - 1)))
+			pa--;
+		int pb = b.length();
+		while (pb > 0 && Character.isDigit(b.charAt(pb - 1)))
+			pb--;
+
+		int c = a.substring(0,pa).compareTo(b.substring(0,pb));
+		if (c != 0)
+			return c;
+
+		if (pa < a.length() && pb < b.length())
+		{
+			try
+			{
+				long la = Long.parseLong(a.substring(pa));
+				long lb = Long.parseLong(b.substring(pb));
+				if (la != lb)
+					return (la < lb) ? -1 : 1;
+			}
+			catch (NumberFormatException e)
+			{
+				// too many digits for a long, plain string order below
+			}
+		}
+		return a.compareTo(b);
+	}
+
 	private void log(String msg)
 	{
 		// startsWith is case-sensitive, so only messages starting with uppercase "ERROR" print
